The forecast decoding tests check only two temperatures, -1c and a value that rounds up to 2c. Nothing pins down values further from zero, or a negative value with a fraction. The length check is probed at 65 and 61 characters but not one character either side of 63. After a rejected reply, only the title is checked, not the icon. The tests should cover more of the temperature scale and the exact length boundary, and confirm that a rejected reply leaves the icon alone. Each new reply line should be easy to build from its fields.

The forecast tests build their reply lines by hand. The line is fourteen filler characters, then "HqIG", then twenty filler characters, then "IE", then twenty-three more. The test then asserts that the result has 63 characters. The variants are made by slicing this string with substring and splicing in other characters. The field positions can be followed: characters 14 and 15 hold the maximum, 16 the weather code, 17 the period, and 38 and 39 the minimum. But a new temperature case would mean writing out another padded string or another round of slicing.

Coverage is thin. From the comments, "Hq" decodes to 490 and shows -1c, and "IE" decodes to 516, which is 1.6c and shows 2c. That gives two points on the scale, so the decoding looks like the raw value minus 500, divided by ten, and rounded. Nothing checks a negative value with a fraction, which is where rounding and truncation differ most. Nothing checks a value in the teens, where a mistake in the high character's weight would show. No case swaps the two fields to prove the minimum and maximum are read from their own positions.

The length check has a similar gap. The bad-length replies have 65 and 61 characters, two either side of 63. A check written as something looser, for example allowing 62 to 64, would pass both. So I want 64 and 62 as well. Those are the closest wrong lengths, and they only pass if 63 alone is accepted.

The bad-length cases also assert only the title. That is weaker than it looks. The 61-character reply is a prefix of the original line, so it carries rain code 'I' and period 'G'. If it were wrongly accepted it would set the title " PM: -1c EVE: 2c", which is exactly the title the test expects. The 65-character reply splices in "mA", which would give " AM: -1c PM: 2c" and the night rain icon if accepted. Just before these replies, the 'B' reply sets the clear icon, fcclr. So asserting fcclr after each rejected reply shows the reply was refused: an accepted 61-character reply would switch to fcrain, and an accepted "mA" reply to fcrain_nt. That turns a check that cannot fail into one that can.

First, I add a small private builder next to forecastTitle. It takes the two-character maximum, the code character, the period character and the two-character minimum, and puts them between the same filler runs the test already uses. It asserts the result is 63 characters, so a typo in a field fails at once and is not mistaken for a rejected reply. The existing test then builds its base line with this builder from "Hq", 'I', 'G' and "IE". That gives the same 63-character string the padding code produced, so every later substring still lands on the same characters. The old 63-length assertion stays, and the comment describing the fields stays above it.

I chose the builder over more substring surgery because the new cases change two or three fields at once. Nested substrings for that would be hard to check by eye. A builder with named parameters makes each case read as the values it decodes.

Second, I add the icon assertions and the two nearer bad lengths to the tail of the decoding test. The 64-character reply is the "mA" variant plus one filler character. The 62-character reply is the "mA" variant cut with substring(18, 62): sixteen characters, plus two, plus forty-four. Both must keep " PM: -1c EVE: 2c" and fcclr. The comment "Both expected titles are the one the 'B' reply set" becomes false once there are four, so I reword it to cover every bad-length reply and mention the icon.

Third comes a new test for temperatures only. The digits are read as A–Z for 0 to 25 and a–z for 26 to 51, with the first character worth 64 times the second. That matches both documented values: 'H' is 7 and 'q' is 42, giving 490, and 'I' is 8 and 'E' is 4, giving 516. I avoid digits and any value that lands exactly on a half, so the expectations do not depend on an alphabet beyond letters or on a tie-breaking rule.

The first case uses max "Ik" and min "JA" with period 'A' and code 'I'. "Ik" is 8×64+36 = 548, which is 4.8 and shows 5c. "JA" is 9×64 = 576, which is 7.6 and shows 8c. The existing test shows period 'A' labels as AM then PM, so the title is " AM: 5c PM: 8c" and the icon is fcrain.

The second case uses max "Gy": 6×64+50 = 434, which is -6.6. Rounding, whether by Math.round or by formatting with no decimals, gives -7. Truncation toward zero would give -6. The min "Kk" is 10×64+36 = 676, which is 17.6 and shows 18c. With period 'G' the title is " PM: -7c EVE: 18c". Under the current lines this line would need manual padding. Under the new helper it is one call.

The third case uses the overnight period 'S' with max "KA" = 640, exactly 14c, and min "Hq", -1c, giving " O/N: 14c AM: -1c". Swapping the two fields gives " O/N: -1c AM: 14c". That shows the first number shown comes from characters 14 and 15 and the second from 38 and 39, not from whichever is larger.

There are some edge cases I leave alone. The period mapping beyond 0, 6 and 18 is not documented in these lines, so I use only those three periods. The night icon case with code 'm' stays as it is, since nothing here says how the code interacts with other periods. None of this touches MainActivity: the tests call downloadforecast.onPostExecute directly on the test thread as before, so no waiting is needed. I also update the header comment to say that temperatures are checked on both sides of zero and that lengths are probed one character either side of 63.

@@ -2,7 +2,10 @@
  * Tests the forecast line shown in drawer item 5, the news list, and the settings screen. The
  * forecast decoding tests pass reply lines straight to downloadforecast.onPostExecute, with no
  * fetch. That way the temperatures, periods, weather codes and the length check can be traced one
- * character at a time. The news test uses the loaded feed and NewsAdapter rows, including a reused
+ * character at a time. Reply lines are built field by field, so temperatures can be checked on
+ * both sides of zero and the length check can be probed one character either side of 63, with
+ * the icon checked as well as the title. The news test uses the loaded feed and NewsAdapter rows,
+ * including a reused
  * row.
  */
 package tv.welbevio.netweatherradar;
@@ -54,12 +57,22 @@
         return item(5).getTitle().toString();
     }
 
+    // Builds a 63-character reply line: 14 filler characters, the two-character maximum, the
+    // weather code, the period, 20 filler characters, the two-character minimum and 23 more
+    // filler characters.
+    private String forecastLine(String max, char code, char period, String min) {
+        String line = "AAAAAAAAAAAAAA" + max + code + period + "AAAAAAAAAAAAAAAAAAAA" + min
+                + "AAAAAAAAAAAAAAAAAAAAAAA";
+        // A field of the wrong width would be rejected as a bad length, so catch it here.
+        assertEquals(63, line.length());
+        return line;
+    }
+
     @Test
     public void forecastDecodingPeriodsNightIconsAndBadLengths() {
         launch();
-        String pad = "AAAAAAAAAAAAAA";
         // max "Hq" = 490 -> -1c, code 'I' = 8 rain, period 'G' = 6, min "IE" = 516 -> 1.6c
-        String line = pad + "HqIG" + "AAAAAAAAAAAAAAAAAAAA" + "IE" + "AAAAAAAAAAAAAAAAAAAAAAA";
+        String line = forecastLine("Hq", 'I', 'G', "IE");
         // A reply line has 63 characters. The two bad-length replies below have 65 and 61.
         assertEquals(63, line.length());
         assertEquals(" PM: -1c EVE: 2c", forecastTitle(line));
@@ -73,11 +86,35 @@
         // Only character 16, the weather code, changes here to 'B'. The period stays 'G'.
         forecastTitle(line.substring(0, 16) + "B" + line.substring(17));
         assertEquals(R.drawable.fcclr, shadowOf(item(5).getIcon()).getCreatedFromResId());
-        // a reply of the wrong length leaves the line as it was
+        // a reply of the wrong length leaves the line and the icon as they were
         assertEquals(" PM: -1c EVE: 2c", forecastTitle(line.substring(0, 16) + "mA" + line.substring(18) + "AA"));
-        // Both expected titles are the one the 'B' reply set, because neither bad-length reply
+        // That reply carries the night rain code, so the clear icon shows it was not applied.
+        assertEquals(R.drawable.fcclr, shadowOf(item(5).getIcon()).getCreatedFromResId());
+        // Every expected title here is the one the 'B' reply set, because no bad-length reply
         // changes it.
         assertEquals(" PM: -1c EVE: 2c", forecastTitle(line.substring(0, 61)));
+        // The 61-character reply keeps rain code 'I', so an accepted reply would show rain.
+        assertEquals(R.drawable.fcclr, shadowOf(item(5).getIcon()).getCreatedFromResId());
+        // One character too many or too few is refused as well.
+        assertEquals(" PM: -1c EVE: 2c", forecastTitle(line.substring(0, 16) + "mA" + line.substring(18) + "A"));
+        assertEquals(R.drawable.fcclr, shadowOf(item(5).getIcon()).getCreatedFromResId());
+        assertEquals(" PM: -1c EVE: 2c", forecastTitle(line.substring(0, 16) + "mA" + line.substring(18, 62)));
+        assertEquals(R.drawable.fcclr, shadowOf(item(5).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void forecastTemperaturesRoundToWholeDegreesOnBothSidesOfZero() {
+        launch();
+        // max "Ik" = 548 -> 4.8c, min "JA" = 576 -> 7.6c; both round up
+        assertEquals(" AM: 5c PM: 8c", forecastTitle(forecastLine("Ik", 'I', 'A', "JA")));
+        assertEquals(R.drawable.fcrain, shadowOf(item(5).getIcon()).getCreatedFromResId());
+        // max "Gy" = 434 -> -6.6c rounds away from zero, min "Kk" = 676 -> 17.6c
+        assertEquals(" PM: -7c EVE: 18c", forecastTitle(forecastLine("Gy", 'I', 'G', "Kk")));
+        // max "KA" = 640 -> exactly 14c, min "Hq" = 490 -> -1c, in the overnight period
+        assertEquals(" O/N: 14c AM: -1c", forecastTitle(forecastLine("KA", 'I', 'S', "Hq")));
+        // The two numbers come from their own fields, so swapping the fields swaps them.
+        assertEquals(" O/N: -1c AM: 14c", forecastTitle(forecastLine("Hq", 'I', 'S', "KA")));
+        assertEquals(R.drawable.fcrain, shadowOf(item(5).getIcon()).getCreatedFromResId());
     }
 
     @Test
